The dubbing screen's tests cover one recorded sentence, a confirmed restart, and the first two lines of a preview. Several things the draft must survive are never checked. Recording a second sentence, or recording the same one again, is not tested. A restart confirmation that is dismissed is not tested. Preview is not followed to the third line. Nothing checks that a refused preview or publish leaves the stored recordings alone. The suite should pin down that only recording, a confirmed restart and a successful publish change the draft. Any other path must leave it untouched, because losing a learner's recordings is the costliest failure this screen can have.

Today the suite opens article 101's dubbing screen through the player panel's follow-read button and waits until the activity's items hold three sentences. The first test clicks row 0's record button twice and sees the progress text go from "0/3" to "1/3". It then opens a second screen, sees "1/3" and the re-record label, confirms a restart, and waits for "0/3". The preview test seeds three recordings, follows the started intent, and checks that the shared player moves from the first recording's path to the second after one completion. The publish test checks the upload tables. The last test seeds two recordings and checks that preview and publish both stop at a toast.

Every path that is checked is one that changes the draft or moves forward. What is missing is the other half of the contract: the paths that must not touch the draft. All of them involve one sentence at a time, or stop halfway.

The first gap is counting. The progress text is a count of recorded sentences, but it is only ever watched going from 0 to 1. A count that rose per recording instead of per sentence would pass today. So would one that ignored which row was clicked. I want a test that records rows 0 and 2 and expects "2/3". A reopened screen should then show "2/3", with row 1 still on "录音" and rows 0 and 2 on "重新录音". Recording row 0 once more on that reopened screen must leave the text at "2/3". Re-recording replaces a sentence's recording; it does not add a third one.

For the labels I read them on the reopened screen, not on the first one. The existing test only asserts the re-record label after a reopen. Straight after stopping, it asserts only the progress text. I keep to what the screen is known to do and check progress on both screens.

To keep that readable I want a small helper that records the sentence at a position. It takes the row's record button from the adapter once and clicks it twice, to start and then stop. That is what the first test does inline. The first test keeps its inline version, because it asserts the "停止录音" label between the two clicks. The helper is for tests that only care about the finished recording.

The second gap is the restart confirmation. The confirm helper presses OK on the latest dialog, and that is the only way the suite ever leaves that dialog. A screen that cleared the draft as soon as retartBtn was tapped would pass the current test just as well. I add a sibling helper that dismisses the latest dialog through Dialog's own dismiss and then idles the main looper. That is what backing out of the confirmation amounts to. I use the platform call rather than a cancel button id, because the suite only knows the OK button's id, base_dialog_ok, and I do not want to guess at another layout id.

The dismissed-restart test seeds sentences 1 and 2 through recorded. It expects "2/3" on open, taps retartBtn, and dismisses. Afterwards countPeiyins("101") must still be 2 and the progress text still "2/3". Row 1's label must still be the re-record one, and a freshly opened screen must also show "2/3". Seeding rather than clicking gives the test a known database state: exactly two rows saved by savePeiyin for article 101. That makes the count assertion exact. I check the database as well as the screen. A screen that kept its text while the restart quietly wiped the rows underneath would otherwise slip through.

As an example, take two seeded lines and a dismissed restart. Today nothing asserts anything after the dismissal, so a screen that had cleared the draft would still pass. With the new test, such a screen gives countPeiyins 0 where 2 is expected, and it shows "0/3" where "2/3" is expected, so it fails.

The third gap is the tail of the preview. The test stops once the data source is paths.get(1). A preview that played the first two recordings and then repeated the second, or skipped to the end, would pass. I extend it by one more step: invoke the completion listener again, idle the main looper, and expect paths.get(2). That covers every seeded line in order. I do not assert what happens after the third line completes. Nothing in the suite says whether the preview stops, loops or finishes, and guessing would make the test rest on behaviour nobody has pinned down.

I also add two checks around that test. Right after open it should show "3/3", since all three sentences are seeded. After the walk, countPeiyins("101") should still be 3, because previewing is a read of the draft and must not consume it. The "3/3" check also makes the premise explicit: the comment says preview is allowed because all three are seeded, and the assertion now states that directly.

For the preview, with recordings rec1, rec2 and rec3 seeded, the player's data source today is checked as rec1's path and then rec2's. After the change it is checked as rec1's, rec2's and then rec3's path. The stored count of 3 is then checked as well.

The fourth gap is the refusal test. It shows the two toasts, that no activity started, and that no new dialog appeared. It never checks that the two recordings survive. A publish path that checked completeness only after clearing the draft would still show the toast and pass. I add two checks at the end: countPeiyins("101") equal to 2, and the progress text still "2/3".

The file's header comment describes what the suite drives. It says the draft lasts "until restart clears it", which after this change would understate things: only a confirmed restart clears it. I reword it so the count rises once per sentence and not again on re-recording, and so the draft lasts until a confirmed restart clears it. It also gains a sentence saying that a dismissed restart and a refused preview or publish leave the draft as it was. The preview test's remark that the last test shows the refusal stays true, because the refusal test remains last in the file.

Nothing here changes the player accessor that another test class reads through reflection. Its name, its static access and its return type stay as they are, so that caller's isReallyPlaying check keeps working. setUp already removes the draft for article 101 and stops the shared player before each test. The new tests can therefore rely on a clean start, just as the existing ones do. That includes the one that records through the buttons and then reopens the screen. No new imports are needed: Dialog, ShadowDialog, the main looper and PeiyinHSQLDataMan are already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the dubbing screen of article 101, opened from the player panel's follow-read button.
- * Recording a sentence raises the progress count, and the draft outlives a reopened screen until
- * restart clears it. Preview plays the recordings in sequence, publish uploads them, and both are
- * refused while a sentence is missing. Recordings are seeded straight into PeiyinHSQLDataMan by
+ * Recording a sentence raises the progress count once per sentence, re-recording does not raise it
+ * again, and the draft outlives a reopened screen until a confirmed restart clears it. Preview plays
+ * the recordings in sequence, publish uploads them, and both are refused while a sentence is
+ * missing. A dismissed restart and a refused preview or publish leave the draft as it was.
+ * Recordings are seeded straight into PeiyinHSQLDataMan by
  * recorded. What is playing is read from FollowReadDataMan's shared MediaPlayer through
  * reflection. setUp runs after the panel's player opens, and it resets the draft and the shared
  * player so tests do not see each other's state.
@@ -73,6 +75,13 @@
 
     private static String progress(PeiyinBrowserActivity a) {
         return ((TextView) a.findViewById(R.id.progressText)).getText().toString();
+    }
+
+    /** Records the sentence at position: the first click on its button starts, the second stops. */
+    private static void recordLine(PeiyinBrowserActivity a, int position) {
+        TextView recordBtn = row(a, position, R.id.recordBtn);
+        recordBtn.performClick();
+        recordBtn.performClick();
     }
 
     /** The shared sentence player of FollowReadDataMan. */
@@ -113,6 +122,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
     }
 
+    private static void dismiss() {
+        // Closes the most recent dialog without pressing OK, as backing out of the confirmation
+        // does, and lets anything it posted run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void recordsALineKeepsTheDraftAndRestartClearsIt() throws Exception {
         PeiyinBrowserActivity first = open();
@@ -144,11 +160,50 @@
     }
 
     @Test
+    public void eachSentenceCountsOnceAndReRecordingDoesNotAddToTheCount() throws Exception {
+        PeiyinBrowserActivity first = open();
+        // Two different sentences are recorded, so the count rises once for each.
+        recordLine(first, 0);
+        recordLine(first, 2);
+        assertEquals("2/3", progress(first));
+
+        // A reopened screen reads the same draft: the two recorded rows offer re-recording and the
+        // sentence between them still offers its first recording.
+        PeiyinBrowserActivity again = open();
+        assertEquals("2/3", progress(again));
+        assertEquals("重新录音", row(again, 0, R.id.recordBtn).getText().toString());
+        assertEquals("录音", row(again, 1, R.id.recordBtn).getText().toString());
+        assertEquals("重新录音", row(again, 2, R.id.recordBtn).getText().toString());
+
+        // Recording an already recorded sentence replaces it, so the count stays where it was.
+        recordLine(again, 0);
+        assertEquals("2/3", progress(again));
+        assertEquals("重新录音", row(again, 0, R.id.recordBtn).getText().toString());
+    }
+
+    @Test
+    public void aDismissedRestartKeepsTheDraft() throws Exception {
+        recorded("1", "2");
+        PeiyinBrowserActivity a = open();
+        assertEquals("2/3", progress(a));
+
+        a.findViewById(R.id.retartBtn).performClick();
+        dismiss();
+        // Without the OK click nothing is cleared: the stored recordings, the count and the
+        // re-record label all stay, and a new screen still reads the draft.
+        assertEquals(2, PeiyinHSQLDataMan.getDbDataManager().countPeiyins("101"));
+        assertEquals("2/3", progress(a));
+        assertEquals("重新录音", row(a, 1, R.id.recordBtn).getText().toString());
+        assertEquals("2/3", progress(open()));
+    }
+
+    @Test
     public void previewPlaysTheRecordedLinesInOrder() throws Exception {
         // All three sentences are seeded so preview is allowed; with one missing it is refused, as
         // the last test shows.
         List<String> paths = recorded("1", "2", "3");
         PeiyinBrowserActivity a = open();
+        assertEquals("3/3", progress(a));
         a.findViewById(R.id.prevBtn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PeiyinPreviewBrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -163,6 +218,12 @@
         player().invokeCompletionListener();
         shadowOf(getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(paths.get(1)), player().getDataSource());
+        // Finishing the second line moves on to the third, so every recording plays in order.
+        player().invokeCompletionListener();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(paths.get(2)), player().getDataSource());
+        // Previewing only reads the draft; all three recordings are still stored.
+        assertEquals(3, PeiyinHSQLDataMan.getDbDataManager().countPeiyins("101"));
     }
 
     @Test
@@ -213,5 +274,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请完成配音，再发布", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog()); // no confirm dialog
+        // Both refusals leave the draft alone: the two stored recordings and the count remain.
+        assertEquals(2, PeiyinHSQLDataMan.getDbDataManager().countPeiyins("101"));
+        assertEquals("2/3", progress(a));
     }
 }
